The clock checks can print a line that does not match what the clock did. A clock that steps back part-way through a check can be reported as moving forward, and a healthy clock is reported as standing still merely because the check finishes within one millisecond. All four checks should give one consistent verdict: time travelling if the clock goes back, moving forward if it advances, and stood still only if it really fails to move for a short, bounded time. Message texts stay the same. A check may take slightly longer, but must always finish.

Each of the four checks stores a reading in nowTick and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else therefore means "the first fresh reading was not below nowTick, and the second fresh reading was not equal to it", which is not the same as "the clock is ahead".

Take a start of 1000 where the next reading is 1000 and the one after is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the time-travelling line exists for, and it is reported as its opposite.

The mix can mislead in the other direction as well. With a start of 1000, then 1001, then 1000 again, the less-than test fails and the equality test succeeds, so the check says "Time stood still!" about a clock that has moved twice. Both results come from comparing two different moments as if they were one.

The smallest cure is to store a single later reading and use it in both comparisons. That makes the three branches a true three-way split of one pair of numbers. On its own, though, it leaves a second fault in place, and arguably makes it plainer.

That second fault is resolution. The readings are in whole milliseconds, and the calls follow each other with almost nothing in between, so they will usually land in the same millisecond. Readings of 1000, 1000 and 1000 give "Time stood still!" today, even if the clock goes to 1001 a moment later. Equality of back-to-back readings shows that the check is quick and says nothing about whether the clock is frozen.

So the later reading has to be one that had a fair chance to differ. I keep reading until the value leaves nowTick, in either direction, and give up after a limit. For 1000, 1000, 1000, 1001 the new code passes over the equal values, stops at 1001 and prints the moving-forward line. For 1000, 1000, 999 it stops at 999 and prints the time-travelling line.

The limit needs a time source other than the one under suspicion. If currentTimeMillis() is stuck, measuring the wait with it would never end. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so the difference of two nanoTime() values bounds the wait even when the wall clock does not move. Subtracting and comparing the difference, instead of comparing absolute values, is also the form that survives numeric overflow.

I set the limit at 50 milliseconds. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two would call those clocks frozen. Fifty leaves room for several such refreshes and is still short for a method that prints one line. On an ordinary system the loop should end at about the next millisecond, so the full wait is paid only when the clock really is stuck.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two. It would hold an old reading equal to nowTick, find the limit exceeded, and report a standstill while the clock had moved on during the pause. Measuring elapsed first and reading the clock second means the last equal reading is always taken after the limit has passed, so the stood-still verdict is backed by the whole interval.

Sleeping between readings is an alternative, but Thread.sleep brings InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. A sleep also skips over values in between, making a brief step back easier to miss. A short spin with a firm bound is simpler here. It does keep a core busy for up to the limit when the clock is frozen, which I accept for a probe.

The four checks share exactly the same decision, so I put it in two small methods instead of repairing four copies. awaitTick returns the later reading, and clockDirection turns a pair of readings into the message. The checks keep their names, their signatures and their nowTick, and the three texts are carried over character for character. Keeping clockDirection free of clock access also means the decision can be tested without controlling real time.

Some things stay out of reach. A clock that goes forward and back to the same value between two readings of the loop goes unnoticed, and a check stops at the first difference, so a step back that comes after a step forward is not seen. Both are inherent in sampling, and the verdict still describes correctly the pair of readings it is based on.

The comments have to follow. The one on checkClockRewind describes a new reading for each test, and the one on checkClockJitter speaks of a third reading; neither holds any longer. The summary at the top says the class has no fields and that each check uses fresh readings, so it needs the constant and the single later reading reflected. What a caller notices is that a healthy clock now normally yields the moving-forward line, and that a call can last up to roughly the limit. Any code that matches on the printed stood-still line in ordinary runs would have to be checked.

A test should pin clockDirection first: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. For awaitTick, passing a value well below the current time should return at once with something larger, and passing one well above should return something smaller. Testing a frozen clock end to end would need a replaceable time source, which I do not think this small probe justifies.

@@ -1,15 +1,21 @@
 /*
  * Prints greetings, returns Date snapshots, checks the direction of the system clock, throws a
- * wrapped RuntimeException, and runs ten empty iterations, with no fields or shared state. Each
- * clock check stores one reading and compares it with fresh readings, printing one of three
- * messages. The exception helpers always throw, so any caller must catch RuntimeException to
- * continue.
+ * wrapped RuntimeException, and runs ten empty iterations, with one constant and no mutable state.
+ * Each clock check stores one reading and compares it with a single later reading, taken when the
+ * clock has moved or a short limit has passed, printing one of three messages. The exception
+ * helpers always throw, so any caller must catch RuntimeException to continue.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    /**
+     * How long the clock may keep one value before a check calls it still: 50 milliseconds, which
+     * leaves room for platforms that refresh the wall clock only every ten to sixteen.
+     */
+    private static final long STILL_LIMIT_NANOS = 50_000_000L;
 
     /**
      * args is ignored; this and the five variants below each print a single "Hello" line.
@@ -46,41 +52,31 @@
     }
 
     /**
-     * After nowTick is stored, the less-than test and the equality test each take a new reading.
-     * Readings of 1001 then 1001 after a start of 1000 print the moving-forward line.
+     * Prints which way the clock first moves after nowTick is stored. Readings of 1000 then 999
+     * after a start of 1000 print the time-travelling line.
      */
     void checkClockRewind() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(nowTick, awaitTick(nowTick)));
     }
 
 
+    /**
+     * Same logic as checkClockRewind. The stood-still line prints only when the clock still reads
+     * nowTick after STILL_LIMIT_NANOS.
+     */
     void checkClockFreeze() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(nowTick, awaitTick(nowTick)));
     }
 
+    /**
+     * Same logic as checkClockRewind. Readings of 1000 then 1001 after a start of 1000 print the
+     * moving-forward line.
+     */
     void checkClockAdvance() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(nowTick, awaitTick(nowTick)));
     }
 
     Date timestamp() {
@@ -123,18 +119,12 @@
     }
 
     /**
-     * Same logic as the other checks. The equality branch prints only when the third reading
-     * equals nowTick.
+     * Same logic as the other checks. Only the first reading that differs from nowTick counts;
+     * later jumps are not seen.
      */
     void checkClockJitter() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(nowTick, awaitTick(nowTick)));
     }
 
     /**
@@ -168,4 +158,33 @@
         for (int unused = 0; unused < 10; unused++) {
         }
     }
+
+    /**
+     * Reads the clock until it differs from nowTick or STILL_LIMIT_NANOS has passed, and returns
+     * the last reading. The limit is measured with nanoTime, so a stuck wall clock cannot hang it.
+     */
+    static long awaitTick(long nowTick) {
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long laterTick;
+        do {
+            // Elapsed time comes first, so the last equal reading is taken after the limit.
+            elapsed = System.nanoTime() - startNanos;
+            laterTick = System.currentTimeMillis();
+        } while (laterTick == nowTick && elapsed < STILL_LIMIT_NANOS);
+        return laterTick;
+    }
+
+    /**
+     * Returns the message for one pair of readings, where laterTick was taken after nowTick.
+     */
+    static String clockDirection(long nowTick, long laterTick) {
+        if (laterTick < nowTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == nowTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
